The wallet manager test covers only one arrangement of tickets: the group's first ticket has a wallet link and its second does not. A sheet that always offered just the first ticket, or always wrote 1x, would pass. Please also cover an event where only the second ticket has a link, and one where both do. In each case the test should check which seats are offered and what count the group line gives. The cases must not depend on each other's event data, and the existing checks must stay as strict as they are.

The present test, walletManagerOffersTheEventsWalletReadyTickets, ends with six checks. It expects five texts on the sheet: "Add to wallet", "Tickets", "101 • Row C • 1x", "SEAT" and "4". It then expects "5" to be absent. These are good checks, but all of them rest on one fixture, in which t1 carries a google_pay_url and t2 does not.

That fixture leaves two different rules indistinguishable. The intended rule is that a ticket is offered when it has a wallet link. A wrong rule, that the first ticket of the group is offered, gives the same screen, because the linked ticket is also the first one. The same holds for the count: the comment explains 1x by the missing link on t2, yet a fixed 1x would satisfy the check just as well.

Two more arrangements separate these rules. With only t2 linked, the sheet should show seat 5 and not seat 4, while the group line still reads 1x. With both linked, it should show both seats and the group line should read 2x. The fourth arrangement, with no links at all, is a different question. The flow waits for "SEAT" to appear, and I don't know what the sheet should show when it has nothing to list, so I leave that case out.

The cause of the narrow coverage is structural. The connectivity setup, the answers, the taps and the sheet's activity all live inside the one test method, and the ticket JSON is a constant with a fixed link. Copying that method twice would repeat a long sequence whose order matters. I prefer to keep the sequence in one place as a private function, and let each test state only its event, its linked tickets and its expectations.

The links can be passed as a set of ticket ids. Two whole JSON constants would be the other option, but they would differ from TICKETS by a few characters, and a reader would have to compare them to find out what each case is about. A set such as setOf("t2") says it at the call. Each ticket's JSON then comes from a small function that writes the google_pay_url property only when the ticket is linked. For an unlinked ticket the property is omitted entirely, as it is for t2 today, and not written as null or as an empty string, which might be treated differently.

The event id needs some care. Today 43 appears in the feed's pointer, in the tickets answer twice, in the widgets answer and in the two answer keys. If three tests in one class all used 43, ticket data held for one of them could probably be served to the next, should anything in the SDK or in SdkTestHost outlive a test. I haven't established that anything does. Giving the cases the ids 43, 44 and 45 is cheap, and it means each case requests tickets under its own key.

The id therefore has to reach every one of those places together. For event 44 the keys become event_tickets/44 and event_widgets/44, the pointer gets "event_id":44 as a number, and the tickets and widgets answers get "44" as a string. That keeps the number and string forms as they are now. Missing one of them would leave the pointer and the answers disagreeing, which is why I derive all of them from one parameter. The my_tickets key has no id, so its answer is simply assigned again on every run.

With t1 linked and event 43, the fixture means what it means today. The first ticket is {"id": "t1", "google_pay_url": "wallet/t1", "ticket_meta": ...} with seat 4, and the second is {"id": "t2", "ticket_meta": ...} with seat 5. The existing test keeps its name, its five expected texts and its check that "5" is absent, so nothing it verifies is weakened.

With t2 linked and event 44, the first ticket loses its google_pay_url and the second gains "wallet/t2". The present fixture cannot express this at all. The expected texts are "101 • Row C • 1x", "SEAT" and "5", and "4" must be absent. A sheet that picked the first ticket regardless of its link would show "4", lack "5" and fail on both counts.

With both linked and event 45, the group line should read "101 • Row C • 2x", and both "4" and "5" should appear. The expectation of 2x is my reading of the existing comment, which ties the 1x to the one ticket that has a link. A fixed 1x, or a list cut to a single item, fails here. I also keep "4" and "5" as separate expected texts, because the group's own seat value is the range "4-5", and a sheet that merely repeated that range should not pass.

Since three tests now check lists of texts, the loop over assertNotNull deserves a short helper that takes the texts as a vararg. It still passes each text as the assertion message, so a failure names the text that is missing. The absence checks stay as plain assertNull calls in the tests, next to the comments that explain them.

The wait for "SEAT" can stay as the last step of the shared flow. Its comment says that the label means the item rows have rendered. With two linked tickets the label probably appears once per item, and the condition only asks that shown does not return null. What still has to be checked is that shown accepts a text that occurs more than once; the comparison with null suggests that it returns some match or nothing.

Some comments have to follow. The opening comment speaks of one ending check, the comment above the answers names event 43, and the fixture comments say that the pointer leads to event 43 and that only t1 has a wallet url. All four become false once the event and the links vary, so they should describe the parameters instead. No new imports are needed, because the work uses only JUnit assertions, SdkTestHost calls that are already there, and Kotlin's own sets and string templates.

@@ -3,8 +3,8 @@
  * Wi-Fi network, the feed, ticket and widget endpoints answer with the JSON below, and a user
  * signs in before the ticketing fragment is hosted. The test taps the event, waits for the wallet
  * notice and taps its button. It then takes the started intent, pauses and stops the tab's
- * activity, and sets up the started activity by hand. It ends by checking which texts the sheet
- * shows.
+ * activity, and sets up the started activity by hand. Each test goes through this with wallet
+ * links on different tickets, and ends by checking which texts the sheet shows.
  */
 package com.galrotro.wallet.view.manager
 
@@ -42,6 +42,38 @@
 
     @Test
     fun walletManagerOffersTheEventsWalletReadyTickets() {
+        openWalletManager(eventId = 43, linked = setOf("t1"))
+
+        // Only t1 has a wallet link: the group names section and row, the item its seat.
+        assertShown("Add to wallet", "Tickets", "101 \u2022 Row C \u2022 1x", "SEAT", "4")
+        // Seat 5 belongs to t2, which has no google_pay_url, so it is not offered. This is also
+        // why the qualifier reads 1x.
+        assertNull(SdkTestHost.shown("5"))
+    }
+
+    @Test
+    fun walletManagerSkipsAFirstTicketWithoutAWalletLink() {
+        openWalletManager(eventId = 44, linked = setOf("t2"))
+
+        // The link decides what is offered, not the ticket's place in the group.
+        assertShown("Add to wallet", "Tickets", "101 \u2022 Row C \u2022 1x", "SEAT", "5")
+        assertNull(SdkTestHost.shown("4"))
+    }
+
+    @Test
+    fun walletManagerCountsEveryTicketWithAWalletLink() {
+        openWalletManager(eventId = 45, linked = setOf("t1", "t2"))
+
+        // Both tickets are counted in the group's line, and each keeps an item with its own seat.
+        assertShown("Add to wallet", "Tickets", "101 \u2022 Row C \u2022 2x", "SEAT", "4", "5")
+    }
+
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) assertNotNull(text, SdkTestHost.shown(text))
+    }
+
+    /** Opens the sheet for event [eventId], whose tickets named in [linked] have a wallet link. */
+    private fun openWalletManager(eventId: Int, linked: Set<String>) {
         // The SDK reads the active network's type name before it opens the sheet's content.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Robolectric's factory leaves the type name unset, and NetworkInfo has no public setter
@@ -51,11 +83,11 @@
         )
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
         shadowOf(connectivity).setActiveNetworkInfo(wifi)
-        // Answers are keyed by path fragment; event id 43 ties the feed's pointer to the tickets
-        // and widgets answers.
-        SdkTestHost.answers["my_tickets"] = { json(FEED) }
-        SdkTestHost.answers["event_tickets/43"] = { json(TICKETS) }
-        SdkTestHost.answers["event_widgets/43"] = { json("""{"event_id":"43","widgets":[]}""") }
+        // Answers are keyed by path fragment; the event id ties the feed's pointer to the tickets
+        // and widgets answers. Each test has its own id, so it asks for its own tickets.
+        SdkTestHost.answers["my_tickets"] = { json(feed(eventId)) }
+        SdkTestHost.answers["event_tickets/$eventId"] = { json(tickets(eventId, linked)) }
+        SdkTestHost.answers["event_widgets/$eventId"] = { json("""{"event_id":"$eventId","widgets":[]}""") }
         SdkTestHost.signIn(AuthUser(id = 9, sguuid = UUID.fromString("9a7e3c21-4b6d-4f0e-8c5a-1d2b3e4f5a6b"), email = "fan@example.com"))
         // Only the hosting activity is kept, because it must be paused and stopped before the
         // sheet's activity is built.
@@ -82,42 +114,40 @@
         Robolectric.buildActivity(GalroTroSdkHostActivity::class.java, started).setup()
         // The SEAT label appearing means the sheet's item rows have rendered.
         SdkTestHost.frames { SdkTestHost.shown("SEAT") != null }
-
-        // Only t1 has a wallet link: the group names section and row, the item its seat.
-        for (text in listOf("Add to wallet", "Tickets", "101 \u2022 Row C \u2022 1x", "SEAT", "4")) {
-            assertNotNull(text, SdkTestHost.shown(text))
-        }
-        // Seat 5 belongs to t2, which has no google_pay_url, so it is not offered. This is also
-        // why the qualifier reads 1x.
-        assertNull(SdkTestHost.shown("5"))
     }
 
     private companion object {
         /**
-         * A root list holds an upcoming-events list with a single pointer to event 43, titled
-         * Cats, with prefetch off.
+         * A root list holds an upcoming-events list with a single pointer to event [eventId],
+         * titled Cats, with prefetch off.
          */
-        const val FEED = """
+        fun feed(eventId: Int) = """
             {"data":{"id":"root","data_type":"list","data":{"content":[
               {"data_type":"list","id":"upcoming","type":"upcoming_events","data":{"content":[
-                {"data_type":"event_tickets_pointer","id":"pointer-43","data":{"prefetch":false,"event_id":43,
+                {"data_type":"event_tickets_pointer","id":"pointer-$eventId","data":{"prefetch":false,"event_id":$eventId,
                  "display_info":{"title":{"primary":"Cats"}}}}]}}]}},"meta":{"status":200}}
         """
 
+        /** A ticket with its own seat; the wallet url is left out unless it is [linked]. */
+        fun ticket(id: String, seat: String, linked: Boolean): String {
+            val link = if (linked) "\"google_pay_url\": \"wallet/$id\", " else ""
+            return """{"id": "$id", $link"ticket_meta": [{"type": "seat", "value": "$seat", "label": "Seat"}]}"""
+        }
+
         /**
-         * Only t1 has a wallet url. The group's seat meta is a range, and each ticket carries its
-         * own seat.
+         * Only the tickets named in [linked] have a wallet url. The group's seat meta is a range,
+         * and each ticket carries its own seat.
          */
-        const val TICKETS = """
-            {"event_id": "43", "schedule": {"event_start_utc": "2027-03-02T01:00:00"},
+        fun tickets(eventId: Int, linked: Set<String>) = """
+            {"event_id": "$eventId", "schedule": {"event_start_utc": "2027-03-02T01:00:00"},
              "actions": [{"type": "google_pay_passes", "text": "Wallet", "meta": {"show_add_to_wallet_required_notice": true}}],
              "ticket_groups": {"display_mode": "single", "header": "Your tickets", "data": [
-               {"id": "g1", "event_id": "43",
+               {"id": "g1", "event_id": "$eventId",
                 "ticket_meta": [{"type": "section", "value": "101", "label": "Sec"}, {"type": "row", "value": "C", "label": "Row"},
                                 {"type": "seat", "value": "4-5", "label": "Seats"}],
                 "tickets": [
-                  {"id": "t1", "google_pay_url": "wallet/t1", "ticket_meta": [{"type": "seat", "value": "4", "label": "Seat"}]},
-                  {"id": "t2", "ticket_meta": [{"type": "seat", "value": "5", "label": "Seat"}]}]}]}}
+                  ${ticket("t1", seat = "4", linked = "t1" in linked)},
+                  ${ticket("t2", seat = "5", linked = "t2" in linked)}]}]}}
         """
     }
 }
